The banner is always requested at the standard fixed size, whatever room the ad container has. On a tablet or in landscape it is a small strip with empty space beside it, and in a container narrower than that size it does not fit at all. The banner should be requested for the width its container really offers, with a height suited to that width, also the first time, while the container is still hidden. Where no such size can be had, the fixed banner should stay. Callers should not have to change how they ask for a banner.

Today loadBanner clears the container, builds an AdView and gives it AdSize.BANNER, which is 320 by 50 dp. Nothing about the container enters into that choice. The FrameLayout is at hand as a parameter, yet it is only reset, given the banner and later shown or hidden, so the one object that knows how much room there is never gets asked.

Two examples show the cost. On a window 800 dp wide with a container across its full width, the present line asks for 320 dp and leaves 480 dp unused. In a container 600 px wide at density 2.0 there are 300 dp to fill, and the request is still for 320 dp, so the banner is wider than its place. With the new sizing the first asks for 800 dp and the second for 300 dp, each with a height the ads library picks for that width.

The library already in use has what I need: anchored adaptive sizes, which take a width in dp and return a matching AdSize for the current orientation. I prefer that to choosing among the fixed constants by hand. A ladder of fixed sizes would still leave gaps between its steps, and it would do nothing for containers narrower than 320 dp. It would also put thresholds in this class that belong to the ads library.

The awkward part is finding the width. loadBanner calls resetAd first, and that empties and hides the container, in line with the class comment that a container shows only while it holds a loaded ad. A container that has been hidden since it was created has probably never been laid out, so its own width is 0 on the first request. Reading only container.width would therefore fail in exactly the most common case. I take the container's width when it has one, then the parent's width inside its padding, and the display width when the parent has not been laid out either. Waiting for a layout pass would be the other route, but a hidden container may not get a useful one, and the request would be delayed for it.

Padding and margins have to come off, or the banner ends up slightly too wide. The container's own width already excludes its margins, so there only the padding is subtracted. When I start from the parent or the display, both the container's margins and its padding are subtracted. For a display 1080 px wide at density 2.625, with margins of 42 px on each side and no padding, that leaves 996 px, which is 379 dp after truncation. Truncating is the right direction, because rounding up could ask for more than there is.

Measurement uses the container's resources and context instead of the context the class is constructed with. AdHostLocator builds the host from a context it is handed, and I cannot assume that this is an activity; it may well be the application's. The container belongs to the screen being drawn, so its metrics are the better guide in split screen. The AdView itself keeps being created with the same context as now.

There are two ways to end up without a usable width-based size: the computed width is not positive, for instance with margins larger than the space, or the library answers with AdSize.INVALID. In both cases I return AdSize.BANNER, so the request goes out at the size it has today. Passing the invalid size on would only make the load fail.

The visible side effect is height. A wide container can get a banner taller than 50 dp, so the container's layout has to let its height follow the content. That is probably the case for a view that is hidden until an ad loads, but the layout should be checked. I also leave one limit alone: the size is settled when the banner is requested, so a window that changes width while keeping the same activity holds the old size until the next loadBanner call. The signature stays as it is, and so does the listener set right after the size.

A test should pin down the width choice with real views. A laid-out container of 600 px at density 2.0 should give a banner 300 dp wide, and the same container with 20 px of padding on each side should give 280 dp. A container never laid out inside a laid-out parent should follow the parent less its margins, and one without a parent should follow the display. A container whose margins exceed the space should get AdSize.BANNER.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.consent.AdHost
@@ -19,8 +20,8 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 
 /**
- * AdHost over the Google Mobile Ads SDK: the banner in the activity's ad container and the native ads of the
- * time list. A container shows only while it holds a loaded ad.
+ * AdHost over the Google Mobile Ads SDK: the banner in the activity's ad container, sized to the width of that
+ * container, and the native ads of the time list. A container shows only while it holds a loaded ad.
  */
 class AdsHost(private val context: Context) : AdHost {
 
@@ -47,17 +48,46 @@
             .loadAds(AdRequest.Builder().build(), maxAds)
     }
 
+    /**
+     * The size is settled here, once per request: a container that changes its width afterwards keeps the banner
+     * it has until the next call.
+     */
     override fun loadBanner(adView: FrameLayout) {
         resetAd(adView)
         val banner = AdView(context)
         banner.setAdUnitId(context.getString(R.string.banner_ad_unit_id))
-        banner.setAdSize(AdSize.BANNER)
+        banner.setAdSize(bannerSize(adView))
         banner.setAdListener(object : AdListener() {
             override fun onAdLoaded() = showAd(adView)
             override fun onAdFailedToLoad(error: LoadAdError) = hideAd(adView)
         })
         adView.addView(banner)
         banner.loadAd(AdRequest.Builder().build())
+    }
+
+    /** The adaptive size for the width open to [container], or the fixed banner where there is none. */
+    private fun bannerSize(container: FrameLayout): AdSize {
+        val density = container.resources.displayMetrics.density
+        val widthDp = (availableWidth(container) / density).toInt()
+        if (widthDp <= 0) return AdSize.BANNER
+        val size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(container.context, widthDp)
+        return if (size == AdSize.INVALID) AdSize.BANNER else size
+    }
+
+    /**
+     * The width in pixels a banner can take inside [container]. A container that was hidden from the start has no
+     * width of its own yet, so its parent stands in for it, and the display where the parent has none either.
+     */
+    private fun availableWidth(container: FrameLayout): Int {
+        val padding = container.paddingLeft + container.paddingRight
+        if (container.width > padding) return container.width - padding
+
+        val parent = container.parent as? View
+        val parentWidth = parent?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+        val outerWidth = if (parentWidth > 0) parentWidth else container.resources.displayMetrics.widthPixels
+        val params = container.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = params?.let { it.leftMargin + it.rightMargin } ?: 0
+        return outerWidth - margins - padding
     }
 
     override fun resetAd(adView: FrameLayout) {
